The grammar reader is covered by a single round trip: one hand-built text is read and written back. Two things are never checked: that a smaller grammar survives the same trip, and that text written by drop_simu reads back to the same text. A grammar syntax error is never checked either, and no test shows that the static parsers still work after a failed parse. The test file should make grammar round trips cheap to write from a string and use that to cover these cases. This matters because both parsers share static state across every test in the JVM.

Today the test class reaches both parsers through four static helpers. There are two parse overloads for the HMSC document parser. There is one read_grammar that takes an InputStream. The last, kinds, flattens a vector's class names. The grammar round trip in gramReadsBackToSameText handles everything inline. It builds the text. It calls parse on an empty document first, with a comment saying that hparse and sim_gram live in one JVM. It reads the grammar from a ByteArrayInputStream, creates a temp file, calls drop_simu, and compares the file's bytes with the original text.

All of that inline work is needed for any grammar check. So the class has exactly one grammar check, and adding a second would mean copying five lines of stream and file plumbing. The gap that follows is real. The only grammar covered has two rules, causalities, heritages, conflicts and a hyperarc. Nothing shows that a one-rule grammar with every section empty is written back as the same text.

Nothing shows that drop_simu's output is itself valid input for read_grammar either. The byte-for-byte comparison only proves that one particular text is a fixed point. On the HMSC side, syntaxErrorNamesItsLine parses a second broken text after a first ParseException. That only shows the second error is reported. It does not show that a correct document parses fully after a failed one. With static parsers reset by ReInit, that is the thing most likely to break.

The feature is to give the test class a string-based grammar path that mirrors the HMSC one. I will add read_grammar(String), which wraps the text in a ByteArrayInputStream exactly as parse(String) does. It carries the same ASCII reasoning for getBytes. I will also add written(Grammar), which does the temp file, deleteOnExit, drop_simu and readAllBytes steps once and returns the text. A round trip then collapses to assertEquals(text, written(read_grammar(text))).

I will also add example(String), which opens a file under examples relative to the basedir property. The path it builds is the same one exampleParses builds today: basedir, or ".", joined with "examples/shop.hmsc". The new recovery test needs that same file, and a second copy of the property lookup would be the kind of drift this refactor is meant to avoid.

I considered putting the empty parse call inside read_grammar, so callers could not forget it. I decided against it. The comment ties that call to the two parsers sharing one JVM, and I do not know exactly why the first grammar test needs it. Hiding it inside a helper would make every grammar read also reinitialise hparse, which changes what the helpers do. I keep the call explicit in each grammar test, written the same way as in the existing one.

The existing grammar text moves into a static final String, GRAM, so that three tests can share it. The first is the original round trip. The second is a new stability test. The third is the error test, which reuses GRAM after an error to prove recovery. The text itself stays character for character, so the original byte-for-byte check keeps the same strength. Its comment about blank lines and spacing still holds and stays with the assertion.

The stability test reads GRAM and writes it, giving once. It then reads once and writes it again, and asserts that the two writes are equal. For GRAM, once is GRAM itself, because the original test already requires that. The new assertion adds something only if drop_simu ever stops reproducing the input exactly. In that case this test still tells apart "written differently" from "written text cannot be read". A failure here would mean drop_simu emits something read_grammar rejects or reinterprets. That is the more serious fault.

The one-rule test uses the same line shapes GRAM already uses, and nothing more. The text is a grammar line, "rule number : 1", a blank line, "rule 1:", "left part : 0 events", "right part : 1 events", and one event in the "4:0:B_action(go)" shape with a different number and instance, "1:0:A_action(go)". It then has the four sections, each with a count of 0. Every section line in it appears in GRAM's second rule, which already uses "causalites 0", "heritages 0", "conflits 0" and "hyperarcs 0". So I am not guessing at syntax the reader might not know. The check is the same exact equality as before.

For the grammar error, I give "grammar : test\nrule number : x\n". The first line is GRAM's own first line with the name kept. On the second line, a name stands where the rule count belongs. Names are clearly tokens here, since "test", "m" and "go" all appear, so the lexer should accept x and the parser should reject it. I assert only that the message contains "line 2". I do not give a column, because I have not confirmed how that line is split into tokens.

I catch ParseException for the grammar error, the same class the HMSC tests catch. read_grammar declares it, so this compiles whatever the message looks like. After the catch, the same test reads GRAM and checks the round trip again. That pins down that sim_gram's ReInit clears the state the failed read left behind.

The HMSC recovery test parses the document from syntaxErrorNamesItsLine that has "out m B;" on line 4. It expects the ParseException and then parses shop.hmsc through example. It then repeats the structural checks from exampleParses: one hmsc, three bMSCs, the node kinds "start_node reference_node connect_node reference_node reference_node end_node", and six edges. If a failed parse left a stale token or lookahead in the static hparse, the node order or the counts would come out wrong. Today no test would notice.

As for example values, under the present lines a one-rule grammar has no test at all. Under the new lines its eleven-line text must come back from written unchanged. GRAM under the present lines is checked once. Under the new lines it is checked three times: directly, after a second trip through drop_simu, and after a failed grammar read.

No helper signature changes and no existing assertion is loosened. exampleParses keeps every check and only opens its file through example. gramReadsBackToSameText still compares the exact text. syntaxErrorNamesItsLine is untouched. The file header comment lists what the class tests, so it grows to name the new grammar checks and the recovery after a failed parse. Its last sentence still holds, because every test still goes through parse and read_grammar.

@@ -1,7 +1,9 @@
 /*
  * Tests the HMSC document parser on an example file, on the text shapes the program writes and on
  * two syntax errors, and tests that a grammar read by the grammar reader is written back as
- * identical text. Every test reaches the parsers only through the parse and read_grammar helpers,
+ * identical text, that the written text reads back the same, that a grammar syntax error is a
+ * ParseException, and that either parser works again after a failed parse. Every test reaches the
+ * parsers only through the parse and read_grammar helpers,
  * which share the parsers' static state.
  */
 import static org.junit.Assert.*;
@@ -34,12 +36,33 @@
 	return parse(new ByteArrayInputStream(text.getBytes()));
     }
 
+    /** Opens a file under examples/, relative to the basedir property when the build sets it. */
+    static InputStream example(String name) throws Exception {
+	return new FileInputStream(new File(System.getProperty("basedir", "."), "examples/" + name));
+    }
+
     static Grammar read_grammar(InputStream in) throws ParseException {
 	if (sim_gram.token_source == null)
 	    new sim_gram(in);
 	else
 	    sim_gram.ReInit(in);
 	return sim_gram.read_grammar();
+    }
+
+    static Grammar read_grammar(String text) throws ParseException {
+	// Plain ASCII again, so the default charset is enough.
+	return read_grammar(new ByteArrayInputStream(text.getBytes()));
+    }
+
+    /**
+     * Writes g with drop_simu into a temporary file and returns the file's text, so a grammar can
+     * be compared with the text it was read from.
+     */
+    static String written(Grammar g) throws Exception {
+	File f = File.createTempFile("parser", ".gram");
+	f.deleteOnExit();
+	g.drop_simu(f.getPath());
+	return new String(Files.readAllBytes(f.toPath()));
     }
 
     /**
@@ -55,7 +78,7 @@
 
     @Test
     public void exampleParses() throws Exception {
-	hmsc_document d = parse(new FileInputStream(new File(System.getProperty("basedir", "."), "examples/shop.hmsc")));
+	hmsc_document d = parse(example("shop.hmsc"));
 	assertEquals(1, d.hlist.size());
 	assertEquals(3, d.mlist.size());
 	// Expected event counts of the three bMSCs, in the order the document declares them.
@@ -100,22 +123,50 @@
 	assertTrue(b.order.contains(new Edge(5, 6)));
     }
 
+    static final String GRAM = "grammar : test\nrule number : 2\n"
+	+ "\nrule 1:\nleft part : 0 events\nright part : 3 events\n1:0:A_!(m,B)\n2:0:B_?(m,A)\n3:0:\n"
+	+ "causalites 1\n1 , 2\nheritages 1\n2 , 3\nconflits 2\n1 , 3\n3 , 1\n"
+	+ "hyperarcs 1\nlabel 2 : 1 events\n2:0:B_?(m,A)\n"
+	+ "\nrule 2:\nleft part : 1 events\n2:0:B_?(m,A)\nright part : 1 events\n4:0:B_action(go)\n"
+	+ "causalites 0\nheritages 0\nconflits 0\nhyperarcs 0\n";
+
     @Test
     public void gramReadsBackToSameText() throws Exception {
-	String text = "grammar : test\nrule number : 2\n"
-	    + "\nrule 1:\nleft part : 0 events\nright part : 3 events\n1:0:A_!(m,B)\n2:0:B_?(m,A)\n3:0:\n"
-	    + "causalites 1\n1 , 2\nheritages 1\n2 , 3\nconflits 2\n1 , 3\n3 , 1\n"
-	    + "hyperarcs 1\nlabel 2 : 1 events\n2:0:B_?(m,A)\n"
-	    + "\nrule 2:\nleft part : 1 events\n2:0:B_?(m,A)\nright part : 1 events\n4:0:B_action(go)\n"
+	parse("mscdocument d;\nendmscdocument;\n"); // hparse and sim_gram live in one JVM
+	// The comparison is byte for byte, so the blank lines and spacing in GRAM are part of the
+	// format drop_simu must reproduce.
+	assertEquals(GRAM, written(read_grammar(GRAM)));
+    }
+
+    /* what drop_simu writes is itself read back and written the same way again */
+    @Test
+    public void gramWrittenTextReadsBack() throws Exception {
+	parse("mscdocument d;\nendmscdocument;\n"); // hparse and sim_gram live in one JVM
+	String once = written(read_grammar(GRAM));
+	assertEquals(once, written(read_grammar(once)));
+    }
+
+    /* a single rule whose sections are all empty keeps its shape too */
+    @Test
+    public void oneRuleGramReadsBack() throws Exception {
+	String text = "grammar : one\nrule number : 1\n"
+	    + "\nrule 1:\nleft part : 0 events\nright part : 1 events\n1:0:A_action(go)\n"
 	    + "causalites 0\nheritages 0\nconflits 0\nhyperarcs 0\n";
 	parse("mscdocument d;\nendmscdocument;\n"); // hparse and sim_gram live in one JVM
-	Grammar g = read_grammar(new ByteArrayInputStream(text.getBytes()));
-	File f = File.createTempFile("parser", ".gram");
-	f.deleteOnExit();
-	g.drop_simu(f.getPath());
-	// The comparison is byte for byte, so the blank lines and spacing in text are part of the
-	// format drop_simu must reproduce.
-	assertEquals(text, new String(Files.readAllBytes(f.toPath())));
+	assertEquals(text, written(read_grammar(text)));
+    }
+
+    @Test
+    public void gramSyntaxErrorNamesItsLine() throws Exception {
+	parse("mscdocument d;\nendmscdocument;\n"); // hparse and sim_gram live in one JVM
+	try { // a name where the rule count belongs
+	    read_grammar("grammar : test\nrule number : x\n");
+	    fail();
+	} catch (ParseException x) {
+	    assertTrue(x.getMessage(), x.getMessage().contains("line 2"));
+	}
+	// The failed read leaves nothing behind: the next ReInit reads a whole grammar again.
+	assertEquals(GRAM, written(read_grammar(GRAM)));
     }
 
     @Test
@@ -135,4 +186,20 @@
 	    assertTrue(x.getMessage(), x.getMessage().contains("line 2, column 8"));
 	}
     }
+
+    /* a failed parse leaves the static parser usable: the next ReInit parses a whole document */
+    @Test
+    public void parseAfterErrorStartsClean() throws Exception {
+	try {
+	    parse("mscdocument d;\nmsc b;\ninstance A;\n  out m B;\nendinstance;\nendmsc;\nendmscdocument;\n");
+	    fail();
+	} catch (ParseException x) {
+	}
+	hmsc_document d = parse(example("shop.hmsc"));
+	assertEquals(1, d.hlist.size());
+	assertEquals(3, d.mlist.size());
+	hmsc h = (hmsc) d.hlist.elementAt(0);
+	assertEquals("start_node reference_node connect_node reference_node reference_node end_node", kinds(h.nodes_hmsc));
+	assertEquals(6, h.edges_hmsc.size());
+    }
 }
